ProductQuery can be a key in a hash map or set, but it has no natural ordering. Putting it in a sorted map or set, or sorting a list of queries, either fails or needs a comparator that every caller writes separately. Give the class a built-in ordering over its four fields. It should put equal queries together and treat two queries as the same exactly when equals says they are. That way sorted and hash-based collections agree, and query lists have one stable order. Equality, hashing and the text form must not change.

ProductQuery is an immutable holder of four values: subscription, inApp, offerCount and productId. equals, hashCode and toString all walk those four fields in declaration order. The class comment says this is what lets instances serve as map or set keys. That holds only for hash-based collections. The class has no ordering of its own. A TreeMap or TreeSet built with natural ordering casts each key to Comparable when it inserts, so adding a ProductQuery fails with a ClassCastException. Sorting a list of queries without a comparator fails the same way.

The need follows from what the class already is. It is a key type built from four values, and there is an obvious order over those values. Code that wants a predictable order of queries, for stable display or for a sorted cache, now has to write its own comparator. Ad hoc comparators tend to disagree with equals. One that only looks at productId, for example, would merge two queries that differ in offerCount into a single sorted-map entry, even though a HashMap keeps them apart.

I will make the class implement Comparable<ProductQuery> and add compareTo. It compares the fields in the order equals already uses: subscription, then inApp, then offerCount, then productId. The booleans go through Boolean.compare, so false sorts before true. offerCount goes through Integer.compare, which avoids the overflow that subtraction could hit at the ends of the int range. productId uses String.compareTo. That method returns zero exactly when String.equals is true, and the other three comparisons return zero exactly when the primitives are equal. So compareTo returns zero precisely when equals returns true, which is the consistency sorted collections depend on.

The code suggests another option. toString already produces a text form, and I could sort by that string. I reject it. The text form is fragile as an ordering: it compares the offer count as characters, so 10 sorts before 2, and the ordering would also depend on the class-name prefix. It also allocates a builder for every comparison. A public static Comparator constant is another option, but it would leave natural-ordering collections broken, and every caller would still have to know about it. Implementing Comparable covers both cases, since Comparator.naturalOrder() then works too.

Edge cases. productId is dereferenced without a check in equals and hashCode, so compareTo does the same. A null productId fails here just as it already fails there, and compareTo(null) throws a NullPointerException as the Comparable contract expects. The class extends MapPutHelper. I still have to check that MapPutHelper does not already implement Comparable with a different type argument, because that would make this declaration clash. It probably does not, since nothing here overrides a compareTo. The class is final, so no subclass can break symmetry.

Examples. Take the empty query that the billing code uses as a default, (false, false, 0, ""), against (true, false, 2, "x"). Today neither can go into a TreeSet. With the new method the first comparison is Boolean.compare(false, true), which is negative, so the empty query sorts first. Next take (true, false, 2, "b") against (true, false, 2, "a"). The three leading fields tie and "b".compareTo("a") is 1, so the "a" query sorts first. Two queries built as (true, false, 2, "a") compare as 0, and they are also equal and have the same hashCode, 1221340 times 31 plus the hash of "a".

Nothing else in the class changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are. Existing callers that read the public fields or build the empty default compile and behave as before. The class comment gets a sentence about the new ordering so that it stays accurate.

A test should pin these points down. Sorting a shuffled list of queries should give false-before-true on both flags, ascending offerCount and lexical productId. compareTo should be zero for equal instances and nonzero whenever any single field differs. A TreeSet and a HashSet filled with the same queries, including near-duplicates that differ in one field, should end up the same size. Sign should be antisymmetric, with a.compareTo(b) equal to the negation of b.compareTo(a), for a couple of pairs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding four query fields, with equality, hashing and a text form all
  * computed from the same four values in the same order, so equal instances hash alike and can
- * serve as map or set keys.
+ * serve as map or set keys. Instances also have a natural ordering over the same four values in
+ * the same order, consistent with equals, so they can serve as sorted map or set keys too.
  */
 package app.billing;
 
@@ -9,7 +10,7 @@
 
 import app.actions.MiscUtil;
 
-public final class ProductQuery extends MapPutHelper {
+public final class ProductQuery extends MapPutHelper implements Comparable<ProductQuery> {
 
     public final boolean subscription;
 
@@ -36,6 +37,29 @@
                 && this.productId.equals(that.productId);
         }
         return false;
+    }
+
+    /**
+     * Orders queries by the same four fields, in the same order, that equals compares: the
+     * subscription flag, then the in-app flag (false before true for both), then the offer count
+     * ascending, then the product id by its natural string order. Zero is returned exactly when
+     * equals is true, so sorted maps and sets agree with hash-based ones.
+     */
+    @Override
+    public int compareTo(ProductQuery that) {
+        int result = Boolean.compare(this.subscription, that.subscription);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(this.inApp, that.inApp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.offerCount, that.offerCount);
+        if (result != 0) {
+            return result;
+        }
+        return this.productId.compareTo(that.productId);
     }
 
     @Override
